In the vserver destination holder, every property carries the same descriptive sentence on its getter and its chained with-method, and each with-method repeats the field assignment that its setter already makes. A correction to a description or to how a value is stored must be repeated by hand, and copies can drift. Each property should be described in full once and stored in one place, with the getter and chained documentation pointing there. Existing calls must compile and return what they do today. The one acceptable difference: a subclass that overrides a setter sees chained calls honour it.

The class holds five properties: connection type, destination vserver name, destination vserver resource key, source vserver name and source vserver resource key. Each has a getter and a with-method next to each other, and both open their Javadoc with the same sentence. For the connection type that sentence is "Protection relationship type of the destination vserver from the corresponding source vserver." The other four pairs repeat their own sentence in the same way.

The code has a matching duplication. Each with-method writes its field directly and then returns this. The comment in withConnectionType says outright that the with-methods assign the field exactly as the setter does. So the rule that the two agree lives in a comment, and nothing in the code enforces it. If someone changes how one property is stored and forgets the twin, the compiler stays silent and the comment becomes false.

The getter tags are also weak. "@return String" and "@return ResourceKey" only restate the signature, and "@return StorageServiceVserverDestinationInfo" does not say whether the caller gets the same object or a copy. For a chained method that is the one fact worth writing down. While the repeated sentences go, I can let these tags say something useful: what the value is, that it may be null when not set, and that the with-methods return this instance.

The simplest cure is to let each with-method call its setter and then return this. The assignment then exists once per property, and the with-method is visibly the setter plus chaining. On the documentation side, the getter and the with-method link to the setter, which becomes the single home of the full description. Before relying on that, I still have to check that each setter's Javadoc really carries the whole sentence, because the links are only as good as their target.

I considered the other direction, with the setter calling the with-method and dropping its result. It removes the same repetition, but it makes the plain operation depend on the convenience one, and the existing comment already treats the setter as the reference. Removing the with-methods altogether would be shorter still, but they are public and chained calls probably exist elsewhere, so that is out. A shared helper taking a field would need reflection or lambdas for a single assignment, which is worse than what it replaces.

An ordinary value shows that nothing moves. Today new StorageServiceVserverDestinationInfo().withConnectionType("mirror") writes "mirror" into the field and returns the object, so getConnectionType() gives "mirror". Afterwards the same call hands "mirror" to setConnectionType, the field ends up with "mirror", and the same object comes back. The null case works alike: withSourceVserverName(null) leaves the getter returning null today, and it still does once the null travels through the setter, given that the setter makes the plain assignment the comment describes.

The only place where results can differ is a subclass. Suppose one overrides setSourceVserverName to trim its argument. Today withSourceVserverName(" vs1 ") bypasses that override and stores " vs1 " with the blanks; afterwards the call is dispatched to the override and "vs1" is stored. I think that is the better behaviour, since the chained form is meant to equal the setter, but it is a real difference. Whether any such subclass exists has to be checked; for a simple data holder it is probably not the case.

Callers need no adjustment. The handler that fills these objects creates a new instance and then calls setSourceVserverName and setSourceVserverResourceKey on it, and those setters keep their names and parameters. The with-methods keep their names, parameter types and return type too, so chained expressions compile as before, and the getters have no change in their bodies at all.

The comment inside withConnectionType has to change with the code. It currently says the with-methods assign the field exactly as the setter does, which stops being accurate once they no longer assign anything themselves. I want it to say that they go through the setter so each field is assigned in one place, and to keep the remark about chaining. The links need the parameter types, String for the three text properties and ResourceKey for the two keys, so that they resolve unambiguously.

A small test can pin this down. For each of the five properties it should call the with-method with a distinct value, assert that the returned reference is the very same instance, and assert that the matching getter gives the value back, then repeat with null. Distinct values matter, because the likeliest slip is a destination method calling a source setter of the same type, which would compile cleanly. A tiny subclass overriding one setter would additionally fix the new dispatch as intended behaviour.

@@ -43,8 +43,8 @@
     }
     
     /**
-     * Protection relationship type of the destination vserver from the corresponding source vserver.
-     * @return String
+     * Getter for the property described at {@link #setConnectionType(String)}.
+     * @return protection relationship type, or null if not set
      */
     public String getConnectionType()
     {
@@ -52,15 +52,15 @@
     }
 
     /**
-     * Protection relationship type of the destination vserver from the corresponding source vserver.
-     * @param connectionType Protection relationship type.
-     * @return StorageServiceVserverDestinationInfo
+     * Chained form of {@link #setConnectionType(String)}.
+     * @param connectionType Value handed to the setter, null included.
+     * @return this instance
      */
     public StorageServiceVserverDestinationInfo withConnectionType( String connectionType )
     {
-        // The with-methods assign the field exactly as the setter does and return this, so calls
-        // can be chained.
-        this.connectionType = connectionType;
+        // The with-methods go through the setter, so each field is assigned in one place, and
+        // return this, so calls can be chained.
+        setConnectionType( connectionType );
         return this;
     }
 
@@ -76,8 +76,8 @@
     }
     
     /**
-     * Name of the destination vserver that the corresponding source vserver is protected to.
-     * @return String
+     * Getter for the property described at {@link #setDestinationVserverName(String)}.
+     * @return name of the destination vserver, or null if not set
      */
     public String getDestinationVserverName()
     {
@@ -85,13 +85,13 @@
     }
 
     /**
-     * Name of the destination vserver that the corresponding source vserver is protected to.
-     * @param destinationVserverName Name of the destination vserver.
-     * @return StorageServiceVserverDestinationInfo
+     * Chained form of {@link #setDestinationVserverName(String)}.
+     * @param destinationVserverName Value handed to the setter, null included.
+     * @return this instance
      */
     public StorageServiceVserverDestinationInfo withDestinationVserverName( String destinationVserverName )
     {
-        this.destinationVserverName = destinationVserverName;
+        setDestinationVserverName( destinationVserverName );
         return this;
     }
 
@@ -107,8 +107,8 @@
     }
     
     /**
-     * Resource key of the destination vserver.
-     * @return ResourceKey
+     * Getter for the property described at {@link #setDestinationVserverResourceKey(ResourceKey)}.
+     * @return resource key of the destination vserver, or null if not set
      */
     public ResourceKey getDestinationVserverResourceKey()
     {
@@ -116,13 +116,13 @@
     }
 
     /**
-     * Resource key of the destination vserver.
-     * @param destinationVserverResourceKey Resource key of the destination vserver.
-     * @return StorageServiceVserverDestinationInfo
+     * Chained form of {@link #setDestinationVserverResourceKey(ResourceKey)}.
+     * @param destinationVserverResourceKey Value handed to the setter, null included.
+     * @return this instance
      */
     public StorageServiceVserverDestinationInfo withDestinationVserverResourceKey( ResourceKey destinationVserverResourceKey )
     {
-        this.destinationVserverResourceKey = destinationVserverResourceKey;
+        setDestinationVserverResourceKey( destinationVserverResourceKey );
         return this;
     }
 
@@ -139,8 +139,8 @@
     }
     
     /**
-     * Name of the vserver used as source in the relationship.
-     * @return String
+     * Getter for the property described at {@link #setSourceVserverName(String)}.
+     * @return name of the source vserver, or null if not set
      */
     public String getSourceVserverName()
     {
@@ -148,13 +148,13 @@
     }
 
     /**
-     * Name of the vserver used as source in the relationship.
-     * @param sourceVserverName Name of the source vserver.
-     * @return StorageServiceVserverDestinationInfo
+     * Chained form of {@link #setSourceVserverName(String)}.
+     * @param sourceVserverName Value handed to the setter, null included.
+     * @return this instance
      */
     public StorageServiceVserverDestinationInfo withSourceVserverName( String sourceVserverName )
     {
-        this.sourceVserverName = sourceVserverName;
+        setSourceVserverName( sourceVserverName );
         return this;
     }
 
@@ -171,8 +171,8 @@
     }
     
     /**
-     * Resource key of the source vserver.
-     * @return ResourceKey
+     * Getter for the property described at {@link #setSourceVserverResourceKey(ResourceKey)}.
+     * @return resource key of the source vserver, or null if not set
      */
     public ResourceKey getSourceVserverResourceKey()
     {
@@ -180,13 +180,13 @@
     }
 
     /**
-     * Resource key of the source vserver.
-     * @param sourceVserverResourceKey Resource key of the source vserver.
-     * @return StorageServiceVserverDestinationInfo
+     * Chained form of {@link #setSourceVserverResourceKey(ResourceKey)}.
+     * @param sourceVserverResourceKey Value handed to the setter, null included.
+     * @return this instance
      */
     public StorageServiceVserverDestinationInfo withSourceVserverResourceKey( ResourceKey sourceVserverResourceKey )
     {
-        this.sourceVserverResourceKey = sourceVserverResourceKey;
+        setSourceVserverResourceKey( sourceVserverResourceKey );
         return this;
     }
 
